A drag-and-drop question can report the best and worst total a reader can reach, but not what a given arrangement of items earns, nor whether it is right. Anyone who wants to mark an answer or show the solution has to walk the nested zone and item data and invent the rules for unplaced items and distractors. The question description should mark an answer itself: its score, whether it is entirely right, which items are wrong, and which zones are right for an item. Existing totals and data access must stay as they are.

The description holds everything needed to mark a drag-and-drop answer: each zone and item pair carries a correct flag and a score. What it offers on top of that is only the two extremes, the sum of the best scores and the sum of the worst. Between them there is nothing: given the zone each item actually lies on, the class cannot say what that arrangement is worth or whether it is right.

The raw data is reachable through getMap(), so a caller can work it out by hand. But that means a lookup in a map of maps where either level may have no entry, repeated wherever marking is wanted, together with a decision about what an unplaced item means. That decision belongs beside the totals, because a score is only useful next to a maximum if both are counted by the same rules.

The natural input is a map from item id to zone id. An item can lie in only one place at a time, while a zone may take several items, so keying by item rules out impossible answers without any checking. An item that is left out of the map, or mapped to null, is simply not placed. The opposite shape, zone to items, would allow the same item twice and force me to say what that means.

For the score I walk _sourceItems, as sumOfScores does, and add the score of the pair the item ended up in, if there is one. Walking the items instead of the answer's entries means that an id unknown to the question is ignored. It also means the additions happen in the same order as for the totals, so an answer that picks every item's best zone adds up to exactly the same double as the maximum, with no rounding difference.

A pair without data needs a rule. The data describes the zones an item may go to, so a pair the question says nothing about is treated like an item that is not placed: it scores 0. That agrees with the totals, where the best score of an item never falls below 0 and the worst never rises above it. Any answer therefore lands between the two extremes, give or take nothing, since each item's part is either 0 or one of the scores the extremes are chosen from.

Being right is a separate question from the score, because the flag and the score are independent values. An author can give a right pair no points, or a wrong pair a few. So I do not define a right answer as one that reaches the maximum; I use the flag. A placed item is right when its pair is flagged correct. An item not placed is right only when no zone is correct for it, which is what a distractor is. An item with several correct zones is satisfied by any one of them.

Take an item "a" worth 2 and flagged correct on zone "left", and worth -1 and not correct on "right". Today the class gives 2 and -1 as the extremes and has no reply for a particular answer. With the new methods, "a" on "left" gives 2 and no wrong items; "a" on "right" gives -1 with "a" listed as wrong; an empty answer gives 0, again with "a" listed, because it has a right place and is not in it.

Now add a distractor "b" whose only entry is on "left", not correct, worth 0. The answer with just "a" on "left" is entirely right. Putting "b" on "left" as well still scores 2, but getWrongItems returns "b" and isAnswerCorrect is false. This is the case that comparing the score with the maximum would get wrong, and it is the main reason for keeping the two notions apart.

I prefer returning the wrong items to having only a yes or no, since a review of the answer wants to point at them, and the yes or no then follows from an empty list. getCorrectZones serves both the distractor rule and showing the solution. It walks _targetZones, a linked map, so its result comes in the order in which the zones are listed there. The lookup of one pair goes into ActionZonesDataMap as getData, next to the map it reads, and returns null when either level has no entry. HashMap accepts a null key in get, so an unplaced item needs no special branch.

The zone type deserves a thought. Pairs can be of type DROP or HOOVER, and one could argue that only a drop makes an answer. The event listener tells the two apart when it notifies zones. The totals, though, take scores from the map without asking for the type, and marking by a narrower rule could leave a maximum no answer can reach. So I count every pair the map holds, and the caller decides which zone an item lies on. Whether any document gives points to a hover pair still has to be checked, but either way the figures agree with each other.

Nothing existing has to move. getMap(), isCorrect() and the totals keep their signatures and bodies, so the parser and the listener are unaffected. No field is added, so the serialized form stays the same too. Two degenerate cases follow from the rules: a question without items is right for any answer, and an item never flagged correct anywhere is right only while it is not placed on a zone that has data for it. I think both are acceptable, and the comments state the second one.

A test should pin down the item with two zones in its three states, the distractor placed and left out, an item with two correct zones accepted on either, a pair without data scoring 0, and an unknown item id in the answer being ignored. It should also check that an answer made of every best pair equals getMaxScore().

@@ -8,11 +8,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A drag-and-drop question: items (elements of the page) that are dragged onto zones (other
  * elements). For each zone and item that may go there, whether it is right, its score, the
- * zone's highlight and the actions run when the item is dropped (or hovers).
+ * zone's highlight and the actions run when the item is dropped (or hovers). An answer, given as
+ * the zone each item lies on, can be marked against that data.
  */
 public class LEMultipleDragDropDescription extends LayoutElementDescription {
 
@@ -60,6 +62,7 @@
 			return _zoneType;
 		}
 
+		/** Whether the zone is a right place for the item; an item may have several, or none. */
 		public boolean isCorrect() {
 			return _correct;
 		}
@@ -87,6 +90,14 @@
 		private static final long serialVersionUID = 1L;
 
 		private HashMap<String, HashMap<String, ActionZoneDragItemData>> _map = new HashMap<String, HashMap<String, ActionZoneDragItemData>>();
+
+		/**
+		 * @return the data of the item in the zone, or null if the question has none for the pair
+		 */
+		public ActionZoneDragItemData getData(String actionZoneId, String dragItemId) {
+			HashMap<String, ActionZoneDragItemData> zone = _map.get(actionZoneId);
+			return zone == null ? null : zone.get(dragItemId);
+		}
 
 		public HashMap<String, HashMap<String, ActionZoneDragItemData>> getMap() {
 			return _map;
@@ -131,6 +142,21 @@
 		return _targetZones;
 	}
 
+	/**
+	 * The ids of the zones that are right for an item, in the order of the zones; empty for an
+	 * item that belongs nowhere.
+	 */
+	public List<String> getCorrectZones(String itemId) {
+		List<String> correctZones = new ArrayList<String>();
+		for (String zoneId : _targetZones.keySet()) {
+			ActionZoneDragItemData data = _actionZonesDataMap.getData(zoneId, itemId);
+			if (data != null && data.isCorrect()) {
+				correctZones.add(zoneId);
+			}
+		}
+		return correctZones;
+	}
+
 	/** The sum, over the items, of the best score each can get, never below 0. */
 	public double getMaxScore() {
 		return sumOfScores(true);
@@ -139,6 +165,47 @@
 	/** The sum, over the items, of the worst score each can get, never above 0. */
 	public double getMinScore() {
 		return sumOfScores(false);
+	}
+
+	/**
+	 * The score of an answer. An item that is not placed, or lies on a zone that has no data for
+	 * it, counts 0.
+	 *
+	 * @param zonesByItem the id of the zone each item lies on, by item id
+	 */
+	public double getScore(Map<String, String> zonesByItem) {
+		double total = 0;
+		for (String item : _sourceItems.keySet()) {
+			ActionZoneDragItemData data = _actionZonesDataMap.getData(zonesByItem.get(item), item);
+			if (data != null) {
+				total += data.getScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The ids of the items an answer gets wrong, in the order of the items: those on a zone that
+	 * is not right for them, and those not placed although a zone is right for them. An item on a
+	 * zone that has no data for it counts as not placed.
+	 *
+	 * @param zonesByItem the id of the zone each item lies on, by item id
+	 */
+	public List<String> getWrongItems(Map<String, String> zonesByItem) {
+		List<String> wrongItems = new ArrayList<String>();
+		for (String item : _sourceItems.keySet()) {
+			ActionZoneDragItemData data = _actionZonesDataMap.getData(zonesByItem.get(item), item);
+			boolean right = data == null ? getCorrectZones(item).isEmpty() : data.isCorrect();
+			if (!right) {
+				wrongItems.add(item);
+			}
+		}
+		return wrongItems;
+	}
+
+	/** Whether an answer gets no item wrong, whatever its score. */
+	public boolean isAnswerCorrect(Map<String, String> zonesByItem) {
+		return getWrongItems(zonesByItem).isEmpty();
 	}
 
 	private double sumOfScores(boolean best) {
